The preset-first ordering of share targets can only be built once. Calling `init` a second time appends the default preset packages again, so every preset app then shows up twice in the primary and secondary lists and once per duplicate in the other list. There is also no way to rebuild the lists after an app is installed or removed without going through `init`. The two query methods each repeat the same resolution loop and scan the preset list with nested loops. Wanted: `init` can be called again safely, and a `refresh(Context)` call rebuilds the lists. A single `init` must still give exactly the order it gives today.

Today `init` passes the static `allowedPackages` list to `addDefaultPackages`, which calls `addAll(defaultPackages)` on it. It then assigns the three result lists straight onto the singleton. Nothing ever clears `allowedPackages`, so a second `init` leaves it holding every default package twice. The ordering loop in `queryApps` walks `allowedPackages` and appends every pre-set entry whose package matches. With the list doubled, each preset app is appended once per occurrence. `queryOtherApps` behaves the same way, because it appends the first match for every preset occurrence. The cause is plain: the preset list is built by mutating shared state instead of being built fresh.

A worked example makes the damage concrete. Suppose the presets are A then B, and the query resolves X from package C, then Y from B, then Z and W from A, with none of the three special packages involved. After one `init`, `queryApps` gives Z, W, Y, X and `queryOtherApps` gives Z, Y, X. After a second `init` the presets read A, B, A, B. `queryApps` then gives Z, W, Y, Z, W, Y, X and `queryOtherApps` gives Z, Y, Z, Y, X. With the new code both runs give Z, W, Y, X and Z, Y, X, because each run starts from a newly built preset list.

I also want a supported way to rebuild the lists when the set of installed apps changes. `init` is the only entry point. It is run once from a delayed start task, and its results are read later, for example through `getPrimaryApps` when the complete page is presented. A `refresh(Context)` that re-runs the queries against the presets of the last `init` is what such a screen would call. Before any `init` has run it falls back to the default presets, so it never produces a list without ordering just because the call order was unlucky.

The writes in `init` are plain field assignments with no synchronization, while an instance `lock` exists. Once refresh is possible, a rebuild can overlap with a reader, so publication has to be deliberate. I build all three lists in locals outside the lock, since querying the package manager is slow, and then assign them, together with the preset list they were ordered by, inside one `synchronized (lock)` block. Readers that synchronize on the same lock then see either the old set or the new set of field values. Because the preset list is replaced as a whole and never modified after it is published, `refresh` can take the current reference under the lock and use it without copying.

I considered keeping the append in `init` and clearing `allowedPackages` first. That fixes duplication for sequential calls, but it mutates a list that a concurrent query might be iterating. Building a fresh local list and passing it explicitly into `queryApps` and `queryOtherApps` removes the query methods' dependence on the static field altogether. It also keeps `addDefaultPackages` untouched, since it already takes the target list as a parameter.

Each query method contains its own copy of the resolution loop. Both load the label, set the package and class name, and split entries into `preSet` and `noPreSet` by `contains` on the presets. The only difference is how the package name is read. I move this into one private helper that takes the prepared `Intent`. The intent construction stays in each method, so every `StringDecryptor.decrypt("")` call stays exactly where it is and keeps its role as action, category or type. The helper also stops calling `context.getPackageManager()` twice and uses the one manager for both the query and the labels.

The helper groups preset entries by package in a `HashMap` of lists, in resolution order. The old ordering loop scanned all of `preSet` once per preset package and kept the matches in their `preSet` order. For any single package that is the resolution order. So iterating the presets and emitting each package's group reproduces the old output exactly, including the case where a preset name occurs twice in the list. I deliberately do not deduplicate there, so a single `init` keeps its present result.

The labeled-entry check in `queryApps` has an outer loop over `allowedPackages` that never uses its index, so it repeats the same inner scan. Its real meaning is that some pre-set entry has package `pkgPrimary` and label `actPrimary`, or `pkgSecond` with `actSecond`, or `pkgThird` with `actThird`. With the grouping this becomes three lookups, each checking whether that package's group contains the paired label. This gives the same truth value, because only packages in the presets end up in the map, exactly as only they ended up in `preSet`.

The filter inside the ordering loop must keep its exact semantics. When a labeled entry exists, an entry from any of the three special packages is kept only if its label equals any of `actPrimary`, `actSecond` or `actThird`. The label does not have to be the one paired with its own package. Every other entry is always kept. I express this as a skip when `hasLabeledEntry` holds, the package is special and the label is not one of the three. That is the same decision as the nested if/else-if chain.

For `queryOtherApps` the old inner loop breaks at the first pre-set entry of the package. Taking element 0 of that package's group is the same entry. A group is only created when an entry is added to it, so it is never empty.

A few edge cases remain. If nothing resolves, both maps are empty and the result is just `noPreSet`, as before. The guard changes from `preSet.size() > 0` to `!preSet.isEmpty()` on the map, which is equivalent because an entry lands in the map exactly when it would have landed in `preSet`. A lookup with a null key returns null instead of throwing, so a missing special name cannot break the check. When `init` and `refresh` race, each publishes a consistent set and the later writer wins, which is acceptable for a rebuildable view.

The behaviour change a caller can notice is that repeated `init` calls no longer duplicate entries, and that `refresh` exists. The getters still return the same lists in the same order after a single `init`, and before any `init` they still return null. `java.util.HashMap` and `java.util.Map` need importing. The field `allowedPackages` keeps its name and type and gains a comment that it is only ever replaced. I update the javadoc of both query methods for the new preset parameter.

Tests should pin the ordering example above for one `init` and for two consecutive `init` calls. They should also pin the special-package filter. With a special package present under its paired label and also under a different label, only the first is kept. With no paired label present at all, every activity of the special packages is kept. For `queryOtherApps` a test should check that only the first activity per preset package appears.

A further test should run `refresh` without any `init` first and check that the presets still lead. Another should run `refresh` after `init` and check that a newly resolvable activity appears in the right group while the rest of the order stays.

@@ -6,7 +6,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries installed activities and orders them so that the preset packages come first.
@@ -27,6 +29,7 @@
 
     private static final AppResolver instance = new AppResolver();
 
+    //replaced as a whole under the instance lock, never modified after it is published
     private static ArrayList<String> allowedPackages = new ArrayList<>();
     private static final ArrayList<String> defaultPackages = new ArrayList<String>() {
         {
@@ -60,10 +63,42 @@
     }
 
     public static void init(Context context) {
-        addDefaultPackages(allowedPackages, context);
-        instance.primaryApps = queryApps(context, true);
-        instance.secondaryApps = queryApps(context, false);
-        instance.otherApps = queryOtherApps(context);
+        //start from a fresh preset list so that calling init again does not duplicate entries
+        ArrayList<String> allowed = new ArrayList<>();
+        addDefaultPackages(allowed, context);
+        instance.rebuild(context, allowed);
+    }
+
+    /**
+     * Queries the installed activities again with the preset list of the last init, e.g. after
+     * an app was installed or removed. Falls back to the default presets before init has run.
+     */
+    public static void refresh(Context context) {
+        ArrayList<String> allowed;
+        synchronized (instance.lock) {
+            allowed = allowedPackages;
+        }
+        if (allowed.isEmpty()) {
+            allowed = new ArrayList<>();
+            addDefaultPackages(allowed, context);
+        }
+        instance.rebuild(context, allowed);
+    }
+
+    /**
+     * Builds all three lists outside the lock and publishes them in one step, together with
+     * the preset list they were ordered by.
+     */
+    private void rebuild(Context context, ArrayList<String> allowed) {
+        ArrayList<ShareAppInfo> primary = queryApps(context, allowed, true);
+        ArrayList<ShareAppInfo> secondary = queryApps(context, allowed, false);
+        ArrayList<ShareAppInfo> other = queryOtherApps(context, allowed);
+        synchronized (lock) {
+            allowedPackages = allowed;
+            primaryApps = primary;
+            secondaryApps = secondary;
+            otherApps = other;
+        }
     }
 
     private static void addDefaultPackages(ArrayList<String> allowed, Context context) {
@@ -90,10 +125,10 @@
 
     /**
      * @param isPrimary selects which of the two intent actions is queried
+     * @param allowed   the preset packages, in the order their apps are listed
      * @return the preset apps in preset order, followed by all others
      */
-    private static ArrayList<ShareAppInfo> queryApps(Context context, boolean isPrimary) {
-        PackageManager packageManager = context.getPackageManager();
+    private static ArrayList<ShareAppInfo> queryApps(Context context, ArrayList<String> allowed, boolean isPrimary) {
         Intent queryIntent;
         if (isPrimary) {
             queryIntent = new Intent(StringDecryptor.decrypt(""), null);
@@ -103,76 +138,31 @@
         queryIntent.addCategory(StringDecryptor.decrypt(""));
         queryIntent.setType(StringDecryptor.decrypt(""));
 
-        //do search now
-        List<ResolveInfo> resolvedApps = context.getPackageManager().queryIntentActivities(queryIntent, 0);
-
-        ArrayList<ShareAppInfo> preSet = new ArrayList<>();//apps from the preset package list
+        Map<String, ArrayList<ShareAppInfo>> preSet = new HashMap<>();//apps from the preset package list, by package
         ArrayList<ShareAppInfo> noPreSet = new ArrayList<>();//all other apps
-
-        for (int i = 0; i < resolvedApps.size(); i++) {
-            ShareAppInfo appInfo = new ShareAppInfo();
-            ResolveInfo resolveInfo = resolvedApps.get(i);
-            CharSequence lab = resolveInfo.loadLabel(packageManager);
-            appInfo.setLabel(lab.toString());
-            appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-            appInfo.setClassName(resolveInfo.activityInfo.name);
-            //check existence of application set.
-            if (allowedPackages.contains(resolveInfo.activityInfo.packageName)) {
-                preSet.add(appInfo);//store into pre-set list
-            } else {
-                noPreSet.add(appInfo);//store into other app
-            }
-        }
+        resolve(context, queryIntent, allowed, preSet, noPreSet);
 
         ArrayList<ShareAppInfo> sortedList = new ArrayList<>();
         // not empty
-        if (preSet.size() > 0) {
-            String tempPackageName;
-            String name;
+        if (!preSet.isEmpty()) {
             //check whether one of the three special packages is present with its expected label
-            boolean hasLabeledEntry = false;
-            for (int i = 0; i < allowedPackages.size(); i++) {
-                for (int j = 0; j < preSet.size(); j++) {
-                    ShareAppInfo entry = preSet.get(j);
-                    String p = entry.getPackageName();
-                    String l = entry.getLabel();
-                    if ((pkgPrimary.equals(p) && actPrimary.equals(l))
-                            || (pkgSecond.equals(p) && actSecond.equals(l))
-                            || (pkgThird.equals(p) && actThird.equals(l))) {
-                        hasLabeledEntry = true;
-                        break;
+            boolean hasLabeledEntry = containsLabel(preSet.get(pkgPrimary), actPrimary)
+                    || containsLabel(preSet.get(pkgSecond), actSecond)
+                    || containsLabel(preSet.get(pkgThird), actThird);
+
+            for (int i = 0; i < allowed.size(); i++) {
+                ArrayList<ShareAppInfo> group = preSet.get(allowed.get(i));
+                if (group == null) {
+                    continue;
+                }
+                for (int j = 0; j < group.size(); j++) {
+                    ShareAppInfo entry = group.get(j);
+                    //the special packages are filtered by label when a labeled entry exists
+                    if (hasLabeledEntry && isSpecialPackage(entry.getPackageName())
+                            && !isSpecialLabel(entry.getLabel())) {
+                        continue;
                     }
-                }
-                if (hasLabeledEntry) {
-                    break;
-                }
-            }
-
-            for (int i = 0; i < allowedPackages.size(); i++) {
-                tempPackageName = allowedPackages.get(i);
-                for (int j = 0; j < preSet.size(); j++) {
-                    ShareAppInfo entry = preSet.get(j);
-                    name = entry.getPackageName();
-                    if (tempPackageName.equals(name)) {
-                        //the special packages are filtered by label when a labeled entry exists
-                        if (pkgPrimary.equals(entry.getPackageName()) || pkgSecond.equals(entry.getPackageName())
-                                || pkgThird.equals(entry.getPackageName())) {
-                            if (hasLabeledEntry) {
-                                String l = entry.getLabel();
-                                if (actPrimary.equals(l)) {
-                                    sortedList.add(entry);
-                                } else if (actSecond.equals(l)) {
-                                    sortedList.add(entry);
-                                } else if (actThird.equals(l)) {
-                                    sortedList.add(entry);
-                                }
-                            } else {
-                                sortedList.add(entry);
-                            }
-                        } else {
-                            sortedList.add(entry);
-                        }
-                    }
+                    sortedList.add(entry);
                 }// end for inner loop.
             }
         }
@@ -182,21 +172,42 @@
     }
 
     /**
+     * @param allowed the preset packages, in the order their apps are listed
      * @return the preset apps in preset order, one per package, followed by all others
      */
-    private static ArrayList<ShareAppInfo> queryOtherApps(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+    private static ArrayList<ShareAppInfo> queryOtherApps(Context context, ArrayList<String> allowed) {
         Intent queryIntent;
         queryIntent = new Intent(StringDecryptor.decrypt(""), null);
 
         queryIntent.addCategory(StringDecryptor.decrypt(""));
         queryIntent.setType(StringDecryptor.decrypt(""));
 
+        Map<String, ArrayList<ShareAppInfo>> preSet = new HashMap<>();//apps from the preset package list, by package
+        ArrayList<ShareAppInfo> noPreSet = new ArrayList<>();//all other apps
+        resolve(context, queryIntent, allowed, preSet, noPreSet);
+
+        ArrayList<ShareAppInfo> sortedList = new ArrayList<>();
+        //only the first activity of each preset package is kept
+        for (int i = 0; i < allowed.size(); i++) {
+            ArrayList<ShareAppInfo> group = preSet.get(allowed.get(i));
+            if (group != null) {
+                sortedList.add(group.get(0));
+            }
+        }
+        //apps outside the preset list go last
+        sortedList.addAll(noPreSet);
+        return sortedList;
+    }
+
+    /**
+     * Runs the query once and splits the result into the preset apps, grouped by package in the
+     * order they were resolved, and all other apps in the order they were resolved.
+     */
+    private static void resolve(Context context, Intent queryIntent, ArrayList<String> allowed,
+                                Map<String, ArrayList<ShareAppInfo>> preSet, ArrayList<ShareAppInfo> noPreSet) {
+        PackageManager packageManager = context.getPackageManager();
         //do search now
-        List<ResolveInfo> resolvedApps = context.getPackageManager().queryIntentActivities(queryIntent, 0);
-
-        ArrayList<ShareAppInfo> preSet = new ArrayList<>();//apps from the preset package list
-        ArrayList<ShareAppInfo> noPreSet = new ArrayList<>();//all other apps
+        List<ResolveInfo> resolvedApps = packageManager.queryIntentActivities(queryIntent, 0);
 
         for (int i = 0; i < resolvedApps.size(); i++) {
             ShareAppInfo appInfo = new ShareAppInfo();
@@ -207,31 +218,36 @@
             appInfo.setPackageName(n);
             appInfo.setClassName(resolveInfo.activityInfo.name);
             //check existence of application set.
-            if (allowedPackages.contains(n)) {
-                preSet.add(appInfo);//store into pre-set list
+            if (allowed.contains(n)) {
+                ArrayList<ShareAppInfo> group = preSet.get(n);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    preSet.put(n, group);
+                }
+                group.add(appInfo);//store into pre-set group
             } else {
                 noPreSet.add(appInfo);//store into other app
             }
         }
-
-        ArrayList<ShareAppInfo> sortedList = new ArrayList<>();
-        // not empty
-        if (preSet.size() > 0) {
-            String tempPackageName;
-            for (int i = 0; i < allowedPackages.size(); i++) {
-                for (int j = 0; j < preSet.size(); j++) {
-                    tempPackageName = allowedPackages.get(i);
-                    ShareAppInfo entry = preSet.get(j);
-                    String n = entry.getPackageName();
-                    if (tempPackageName.equals(n)) {
-                        sortedList.add(entry);
-                        break;
-                    }
-                } // end for inner loop.
-            }
-        }
-        //apps outside the preset list go last
-        sortedList.addAll(noPreSet);
-        return sortedList;
+    }
+
+    private static boolean containsLabel(ArrayList<ShareAppInfo> group, String label) {
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (label.equals(group.get(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpecialPackage(String packageName) {
+        return pkgPrimary.equals(packageName) || pkgSecond.equals(packageName) || pkgThird.equals(packageName);
+    }
+
+    private static boolean isSpecialLabel(String label) {
+        return actPrimary.equals(label) || actSecond.equals(label) || actThird.equals(label);
     }
 }
